The app tile on the storage overview never shows any figures. Music, photos, movies and documents each show a total size and an item count after a refresh. The app tile has the same two text views, but nothing ever writes to them, so it keeps whatever the layout puts there.

The tile should show how many apps the user has installed and how much storage their installed packages take. These figures should load with the same swipe refresh as the media figures. Cancelling a refresh should stop this scan too, and it must never leave a half-counted total on screen.

The fragment already has everything needed to show app figures except the figures. The fields appCountText and appSizeText are looked up in onViewCreated next to the media text views, but their declarations say "// unused". Nothing in the read task or in updateUsageViews touches them. The app tile is therefore the only tile that stays blank after a refresh, even though it sits in the same grid and looks just like the others.

Today the refresh works like this. onRefresh cancels any running MediaUsageReadTask and starts a fresh one. computeUsage runs four MediaSearcher queries in a chain of nested isCancelledOrDone checks. The innermost check, after the document query, has an empty body. updateUsageViews then stops the spinner and writes every non-null pair into its two text views. The results travel through the outer fields, not through the task's return value, and the instance is retained across rotation.

The natural fix is to follow that pattern. I will add a fifth Pair<Long, Integer>, appUsage, with the same meaning as the others: total bytes as first, item count as second. The task fills it in the empty innermost block, and updateUsageViews writes it next to the document figures. This reuses the cancellation chain, the spinner handling and the "null leaves the old text" rule without adding a second task or a second lifecycle to track.

MediaSearcher cannot supply the numbers, because apps are not media-store entries. They come from the package manager. The task will call getInstalledApplications(0) on baseActivity's PackageManager, then walk the ApplicationInfo list. For each app it sums the length of sourceDir and, on Lollipop and later, of every splitSourceDirs entry. Split APKs are how many store installs arrive now, so counting only the base APK would badly undercount them. The split field does not exist before API 21, hence the Build.VERSION check.

Which apps to count is a real choice. The tile opens the app manager, which is aimed at what the user installed. Counting every preinstalled system package would give a large number the user can do nothing about. I will skip apps with FLAG_SYSTEM set unless FLAG_UPDATED_SYSTEM_APP is also set. An updated system app has a user-visible update occupying storage, so it belongs in the figure. That is probably close to what the app manager lists, but it still has to be checked against that screen.

I measure only the installed package files, not data or cache. Reading per-app data sizes needs storage-stats APIs and a usage-access grant the fragment does not have. Summing APK file lengths needs nothing beyond package visibility. On recent platform versions that visibility depends on the manifest allowing queries for all packages. The existing app manager probably already depends on that, but it should be confirmed.

Cancellation deserves care. The media queries are single calls, so checking between them is enough. The app walk can cover hundreds of entries, so I check isCancelledOrDone inside the loop. On cancel, the helper returns null instead of a partial pair, and computeUsage only assigns appUsage when the result is non-null. This keeps the promise in the computeUsage comment that a cancel leaves later fields as they were: null on the first run, or the previous refresh's values otherwise. I will extend that comment to mention the fifth step.

Failure modes are handled locally. getInstalledApplications can throw a RuntimeException when the package list is too large for one binder transaction. In that case the helper returns null, and the tile keeps its previous text rather than crashing the worker. A single unreadable package file should not poison the whole sum, so the length helper catches SecurityException and counts that file as 0. It also treats a null or empty path as 0, using StringUtils.isNotEmpty, which the file already calls. File.length already returns 0 for a missing file.

For display, the size uses Formatter.formatFileSize exactly as the media tiles do. The count cannot go through formatCountText, because that appends the "file"/"files" strings, and "12 files" under an app icon would be wrong. There is no app-specific plural string I can rely on from here, so I show the bare number with String.valueOf.

Example one: a device with two user apps, a 10 MB base APK and a 20 MB base APK, and no splits. Today the tile keeps its layout text after a refresh. With the new lines, appUsage becomes (31457280, 2). The size view shows the formatted 30 MB value and the count view shows "2".

Example two: one user app with a 5 MB base and a 2 MB split, plus a preinstalled system app that was never updated. The new lines count only the first app and give (7340032, 1). The system app is skipped because FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. If the user swipes again and cancels mid-walk, the helper returns null. appUsage keeps (7340032, 1) and the views keep showing it.

Several other places change with this. I add imports for ApplicationInfo, PackageManager, Build and java.util.List, and drop the "// unused" markers from the two app text fields. The file header must stop saying the task fills four usage fields, since it now fills five, and should mention the app figures. The new helper methods live inside MediaUsageReadTask, next to formatCountText, because they need isCancelledOrDone and baseActivity the same way computeUsage does.

Nothing callers see changes. newInstance, the request code, the download chooser and onActivityResult are untouched, and the page is still created through newInstance by the main activity. The app button still opens ApplicationManager. The only visible difference is that its tile now carries figures after a refresh.

A test should check that system apps are excluded unless updated, and that split sizes are added to the base size. It should also check that cancelling during the walk leaves appUsage at its prior value rather than nulling or partially updating it. Finally, it should confirm that a null appUsage leaves the app text views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows how much storage four media categories use (music, photos, movies, documents) and opens
- * the matching browsers, app manager or download folder. A swipe refresh cancels any running
- * MediaUsageReadTask and starts a new one, which fills the four usage fields off the UI thread and
+ * Shows how much storage four media categories use (music, photos, movies, documents), together
+ * with the count and package size of the apps the user installed, and opens the matching
+ * browsers, app manager or download folder. A swipe refresh cancels any running
+ * MediaUsageReadTask and starts a new one, which fills the five usage fields off the UI thread and
  * then writes each size and count into its text views. The media buttons start
  * MediaFileListActivity with request code 1; onActivityResult then passes the returned path to the
  * host's FileLocateListener. The download button goes straight to that listener, or through a
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sellatec.app.ApplicationManager;
 import org.dalvero.astrotheme.filelist2.AbstractFileListFragment;
@@ -61,8 +66,8 @@
     private TextView documentCountText;
     private TextView documentSizeText;
     private ViewGroup appButton;
-    private TextView appCountText;   // unused
-    private TextView appSizeText;    // unused
+    private TextView appCountText;
+    private TextView appSizeText;
     private ViewGroup downloadButton;
 
     /**
@@ -73,6 +78,11 @@
     private Pair<Long, Integer> movieUsage;
     private Pair<Long, Integer> photoUsage;
     private Pair<Long, Integer> documentUsage;
+    /**
+     * Total size in bytes of the installed package files of user apps as first, and the number of
+     * those apps as second; null until the task's app scan completes.
+     */
+    private Pair<Long, Integer> appUsage;
 
     /**
      * Holds only the latest task; onRefresh cancels it before replacing it, so an older task
@@ -290,9 +300,10 @@
         }
 
         /**
-         * The four queries run in order, music, photo, movie, document, each guarded by a fresh
-         * cancellation check. A cancel between queries leaves the later fields as they were: null
-         * on the first run, or the previous refresh's values otherwise.
+         * The four media queries run in order, music, photo, movie, document, followed by the app
+         * scan, each guarded by a fresh cancellation check. A cancel between queries, or during
+         * the app scan, leaves the later fields as they were: null on the first run, or the
+         * previous refresh's values otherwise.
          */
         protected Void computeUsage(Void... params) {
             if (!isCancelledOrDone()) {
@@ -309,6 +320,12 @@
                             documentUsage = mediaSearcher.getTotalSizeAndCount(baseActivity, 0);
 
                             if (!isCancelledOrDone()) {
+                                // A null result means the scan was cancelled or failed; the
+                                // previous figures are kept rather than replaced by nothing.
+                                Pair<Long, Integer> apps = readAppUsage();
+                                if (apps != null) {
+                                    appUsage = apps;
+                                }
                             }
                         }
                     }
@@ -352,6 +369,13 @@
                 if (documentUsage != null) {
                     documentSizeText.setText(Formatter.formatFileSize(baseActivity, documentUsage.first));
                     documentCountText.setText(formatCountText((int) documentUsage.second));
+                }
+
+                if (appUsage != null) {
+                    appSizeText.setText(Formatter.formatFileSize(baseActivity, appUsage.first));
+                    // The file labels would be wrong under the app tile, so the count is shown
+                    // on its own.
+                    appCountText.setText(String.valueOf(appUsage.second));
                 }
             } finally {
                 // The finally block marks the task finished even on early return or exception, so
@@ -376,6 +400,63 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+            }
+        }
+
+        /**
+         * Counts the apps the user installed and sums the size of their installed package files,
+         * base and split APKs. System apps are left out unless they have been updated, since only
+         * then do they take storage the user can act on. Returns null when cancelled midway or
+         * when the package list cannot be read, so a partial sum never reaches the views.
+         */
+        private Pair<Long, Integer> readAppUsage() {
+            PackageManager packageManager = baseActivity.getPackageManager();
+            List<ApplicationInfo> installed;
+            try {
+                installed = packageManager.getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                // The package list can be too large to transfer in one call.
+                return null;
+            }
+            if (installed == null) {
+                return null;
+            }
+
+            long totalSize = 0;
+            int count = 0;
+            for (ApplicationInfo info : installed) {
+                if (isCancelledOrDone()) {
+                    return null;
+                }
+                boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean isUpdatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                if (isSystem && !isUpdatedSystem) {
+                    continue;
+                }
+
+                totalSize += readFileLength(info.sourceDir);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                    for (String splitDir : info.splitSourceDirs) {
+                        totalSize += readFileLength(splitDir);
+                    }
+                }
+                count++;
+            }
+            return new Pair<>(totalSize, count);
+        }
+
+        /**
+         * An empty path, a missing file or a file that cannot be read counts as 0 bytes, so one
+         * bad package does not spoil the total.
+         */
+        private long readFileLength(String path) {
+            if (!StringUtils.isNotEmpty(path)) {
+                return 0;
+            }
+            try {
+                return new File(path).length();
+            } catch (SecurityException e) {
+                return 0;
             }
         }
 
